ActionConsumer can offer a retry dialog after a CommandError only by way of id 4, and that retry goes to the user refresh. Callers whose own action failed need the same dialog, with confirmation running the stored action again. Make this available as id 20, which today falls to the else branch.

Id 4 answers a CommandError with DialogUtil.showRetryDialog, but the consumer it passes is ActionConsumer(2, action), and the header comment says that this leads back to the refresh path. That suits a failed user refresh, but not a caller whose stored action is itself the thing to repeat. No id is documented for that case. Id 20 has no meaning of its own, because every id outside 0 to 18 falls to the else branch.

I add a branch for id 20 that shows the same dialog around ActionConsumer(15, action). Id 15 never reads its value and simply runs the action, so it does not matter what the dialog passes on when the user confirms. Changing id 4 to do this would break whoever relies on it for the refresh. A new constructor parameter would also work, but the class is Serializable and already selects behaviour by id, so a new id disturbs less. I choose 20 rather than 19 because 19 is the first id past the documented range, so some caller probably already uses it to reach the else branch. The three dialog resource ids are the ones from id 4, and I still have to check that their wording is not specific to a refresh.

With ActionConsumer(20, action) and a CommandError whose message is "timeout", the present code reaches the else branch, which probably expects another type and so throws ClassCastException. With the new branch, the message is written to the debug log and the dialog appears. The action does not run until the user confirms. If it fails again and the caller wires the failure to id 20, the dialog comes back. A String passed to id 20 still throws ClassCastException, because the cast to CommandError is strict.

The comment above the when has to change, since it says that any id outside 0 to 18 goes to the else branch. Known callers pass 0, 7 and 8, so they are unaffected, but a search for any existing use of 20 is still worthwhile. A test should pin down that id 20 does not run the action immediately, that the dialog receives a consumer with id 15 and the same action, and that id 19 still reaches the else branch.

@@ -2,7 +2,8 @@
  * Acts on a callback result chosen by a fixed integer id. Each branch casts the value to the type
  * that id expects, then runs the stored action, shows an error, opens a settings screen, refreshes
  * the user or starts an invite. Id 4 builds a retry dialog around a new instance with id 2, which
- * links that error path back to the refresh path.
+ * links that error path back to the refresh path. Id 20 builds the same dialog around a new
+ * instance with id 15, so confirming it runs the stored action again.
  */
 package app.consumers2
 
@@ -41,8 +42,8 @@
   public val action: MNAction = action
 
   override fun acceptThrows(value: Any?) {
-    // Any id outside 0 to 18 falls to the else branch. A value of the wrong type for its id throws
-    // ClassCastException.
+    // Ids 0 to 18 and id 20 have a branch of their own. Any other id, 19 included, falls to the
+    // else branch. A value of the wrong type for its id throws ClassCastException.
     when (id) {
       0 -> {
         val purchasedBundleData = value as PurchasedBundleData
@@ -74,6 +75,15 @@
         // The retry consumer has id 2, so accepting it reaches the refresh branch, which expects
         // its value to be an MNConsumer.
         DialogUtil.showRetryDialog(2131953699, 2131953846, 2131953895, ActionConsumer(2, action))
+      }
+      // Id 20 stands next to id 4 because both answer a CommandError with the retry dialog.
+      20 -> {
+        val commandError = value as CommandError
+        Timber.d("Action failed, offering a retry: %s", commandError.message)
+        // Id 4 retries the user refresh, while this branch retries the stored action itself. The
+        // retry consumer has id 15, which never reads its value, so the dialog may pass anything.
+        // The action is not run here, only when the retry is accepted.
+        DialogUtil.showRetryDialog(2131953699, 2131953846, 2131953895, ActionConsumer(15, action))
       }
       5 -> {
         val commandError = value as CommandError
